The text dialog can only start with an empty field, so text that is already on the image cannot be corrected: the user must type it all again. I want the dialog to also open with existing text in it, with the cursor at the end, so the user can change it. Opening it the current way must behave exactly as it does now. In edit mode, closing without changing anything should send nothing, so the caller does not apply a pointless update. The starting text must also survive the fragment being recreated.

Today the fragment has one way in. The static show(activity) creates a bare instance, shows it under TAG and returns it so the caller can attach a TextEditor. The layout is inflated and editText gets focus. Every close path funnels into dismissAndShowSticker: the done button, onCancel, and CustomEditText, which calls it directly. That method guards with the done flag, trims the input and calls onDone when the result is non-empty and a listener is set. Nothing anywhere puts text into the field, so the dialog is strictly for new text.

The missing piece is a way to hand the dialog a starting string. The obvious shortcut is a setter, like setOnTextEditorListener, that stores the string in a field. That fits the listener because the listener is only read at close time. It does not fit the starting text. The field has to be filled when the view is created, and a plain field is lost when the system recreates the fragment after a rotation or process death. The framework's answer is the arguments Bundle, which is saved and restored with the fragment.

So I add a second static show that takes the activity and a nullable initialText. It puts the string under a private ARG_INITIAL_TEXT key in a fresh Bundle, calls setArguments, then shows and returns the fragment as before. The existing show(activity) becomes a one-line delegate that passes null. The single caller we have, EditImageActivity, chains show(this).setOnTextEditorListener(...). It keeps compiling and keeps getting the same empty dialog, because a null argument means the field is not prefilled. The signature, return type and TAG stay as they are.

I read the argument back in a new onCreate override rather than in onViewCreated. That keeps the parsing in one place and gives the rest of the class a ready initialText field. In onCreate I also normalise the value. It is trimmed, and a blank or null string becomes null. This matters because dismissAndShowSticker already trims what it delivers, so any comparison against the starting text has to use the same trimmed form. It also means a caller passing "   " gets the same empty dialog as show(activity).

Prefilling happens in onViewCreated, right after setDialogFragment and before requestFocus. It only runs when savedInstanceState is null. CustomEditText probably extends EditText, since getText is already called on it, and has a layout id, so after recreation it should restore whatever the user had typed. Writing initialText over that would throw away the user's edits. I call setSelection(initialText.length()) so the cursor lands at the end and the keyboard, which onStart forces visible, continues the text instead of inserting at position 0. Both setText and setSelection come from the EditText base that CustomEditText probably extends. That still has to be confirmed, but getText().toString() already relies on that lineage.

Next is what closing should do in edit mode. The existing rule stays: trimmed empty input sends nothing. I add one more condition, that the trimmed text is not equal to initialText. If the user opens the dialog on existing text and taps done or backs out without touching it, no onDone fires, so the caller does not re-add or re-render identical text. In the empty-start mode initialText is null, and text.equals(null) is always false, so the new condition never blocks anything there. The comment above the trim needs to say this too, because as written it describes empty input as the only case that sends nothing.

Clearing the field in edit mode still sends nothing, because the empty check comes first. The TextEditor interface only has onDone(String), so it cannot express "remove this text". Widening it would change a contract that a lambda already implements in EditImageActivity, and that is a separate decision. For now an emptied edit behaves like a cancel, and I say so in the header comment so nobody reads it as deletion.

Two examples. With show(activity), typing "  hi " and tapping done gives "hi" today, and it still gives "hi", since initialText is null. With show(activity, " hello "), the stored starting text is "hello" and the field shows "hello" with the cursor after the o. Tapping done at once trims to "hello", which equals initialText, so nothing is sent and the dialog closes. Typing " world" first gives "hello world", which differs, so onDone receives "hello world". If the user only adds a trailing space, the trim turns it back into "hello" and nothing is sent, which is the right call because the visible text did not change.

The done flag, onCancel and the CustomEditText path all keep going through dismissAndShowSticker, so the at-most-once guarantee covers the new mode without further work. The listener is still not preserved across recreation. That is an existing limit of setOnTextEditorListener and is outside this change. The method comment on show must keep saying the listener is read only at close time, and I repeat that on the new overload.

Tests should pin down the following. show(activity) opens an empty field and behaves as before. Prefilled text appears with the selection at its end. Closing an untouched prefilled dialog sends nothing. A changed text is sent trimmed. Blank initial text is treated as no initial text. After a simulated recreation, the field keeps the user's edits instead of resetting to the starting text.

@@ -1,8 +1,10 @@
 /*
- * Runs a full-screen, transparent text-entry dialog with the keyboard shown. Text is delivered
- * through TextEditor when the done button is tapped or the dialog is cancelled, and trimmed empty
- * input is dropped. A done flag makes every closing call after the first do nothing, so the
- * listener fires at most once per instance.
+ * Runs a full-screen, transparent text-entry dialog with the keyboard shown. It opens empty for
+ * new text, or prefilled with existing text so that text can be changed. Text is delivered
+ * through TextEditor when the done button is tapped or the dialog is cancelled; trimmed empty
+ * input is dropped, and so is text equal to the trimmed starting text, so clearing or leaving an
+ * edit untouched sends nothing. A done flag makes every closing call after the first do nothing,
+ * so the listener fires at most once per instance.
  */
 package com.norretia.imgeditor.ui.editor.featuresfoto.addtext;
 
@@ -29,26 +31,54 @@
 
   public static final String TAG = TextEditorDialogFragment.class.getSimpleName();
 
+  private static final String ARG_INITIAL_TEXT = "initial_text";
+
   private CustomEditText editText;
   private TextEditor textEditor;
   private boolean done;
+  // Trimmed starting text, or null when the dialog opens empty.
+  @Nullable
+  private String initialText;
 
   public interface TextEditor {
     void onDone(String text);
   }
 
   /**
-   * Creates and shows the fragment under TAG; set the listener on the returned instance, since it
-   * is only read when the dialog closes.
+   * Creates and shows the fragment under TAG with an empty field; set the listener on the returned
+   * instance, since it is only read when the dialog closes.
    */
   public static TextEditorDialogFragment show(@NonNull AppCompatActivity activity) {
+    return show(activity, null);
+  }
+
+  /**
+   * Creates and shows the fragment under TAG with the field prefilled, for changing text that is
+   * already on the image. A null or blank initialText opens an empty field, as show(activity)
+   * does. Set the listener on the returned instance, since it is only read when the dialog closes.
+   */
+  public static TextEditorDialogFragment show(@NonNull AppCompatActivity activity,
+      @Nullable String initialText) {
     TextEditorDialogFragment fragment = new TextEditorDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_TEXT, initialText);
+    fragment.setArguments(args);
     fragment.show(activity.getSupportFragmentManager(), TAG);
     return fragment;
   }
 
   public void setOnTextEditorListener(TextEditor textEditor) {
     this.textEditor = textEditor;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read from the arguments so the starting text survives the fragment being recreated; it is
+    // trimmed the same way as the delivered text so the two can be compared on close.
+    Bundle args = getArguments();
+    String text = args != null ? args.getString(ARG_INITIAL_TEXT) : null;
+    initialText = text != null && !text.trim().isEmpty() ? text.trim() : null;
   }
 
   @Override
@@ -73,6 +103,11 @@
     super.onViewCreated(view, savedInstanceState);
     editText = view.findViewById(R.id.add_text_edit_text);
     editText.setDialogFragment(this);
+    // Prefill only on first creation; after recreation the field keeps what the user typed.
+    if (savedInstanceState == null && initialText != null) {
+      editText.setText(initialText);
+      editText.setSelection(initialText.length());
+    }
     editText.requestFocus();
     view.findViewById(R.id.add_text_done_tv).setOnClickListener(v -> dismissAndShowSticker());
   }
@@ -92,9 +127,10 @@
     if (done) return;
     done = true;
     // Trimmed so input of only spaces counts as empty and sends nothing; for example, "  hi " is
-    // delivered as "hi".
+    // delivered as "hi". When editing, text equal to the trimmed starting text is not a change and
+    // sends nothing either.
     String text = editText.getText().toString().trim();
-    if (!text.isEmpty() && textEditor != null) {
+    if (!text.isEmpty() && !text.equals(initialText) && textEditor != null) {
       textEditor.onDone(text);
     }
     dismiss();
